When the user removes an image through the clear confirmation dialog, the view resets itself silently. Callers hear about uploads but never about removals, so any form that copied the server path keeps a stale value. Callers need to be told when the user removes the image.

Today the positive button of the clear dialog only calls showDefaultImage(), which nulls localPath and serverPath and restores the default drawable. Nothing outside the view learns that this happened. Callers do get OnImageUploadedListener.onImageUploaded after a successful upload, and they probably store getServerPath() somewhere such as a form field or request model. After a removal that copy is still filled, so the form keeps submitting an image the user deleted.

The obvious hook would be showDefaultImage() itself, but that would be wrong. The same reset runs from onImageUploadStart() and setDefaultImage(), and neither is the user removing anything. Firing from there would send false "cleared" events at the start of every upload and during setup. The notification belongs in the dialog's confirm handler only, where the user really chose to delete. I am adding a listener interface shaped like OnImageUploadedListener: it gets the view itself and has a plain setter, in the file's existing style. The setter name is public API that callers will use.

The callback runs after showDefaultImage(), so inside it getLocalPath() and getServerPath() already return null, and the caller can just re-read the view. The handler is an anonymous DialogInterface.OnClickListener, so the view must be passed as ImageUploadView.this. The null check matches the one used for onImageUploadedListener. The cancel button stays null, so dismissing the dialog fires nothing.

Take an image set with serverPath "a.jpg". Today, confirming the dialog leaves getServerPath() as null, but no callback runs and the caller's copy is still "a.jpg". With the listener, onImageCleared runs once, getServerPath() returns null inside it, and the caller can clear its copy. Calling onImageUploadStart() on a view holding "a.jpg" still resets the paths without firing the listener. A test should pin down both cases, and also that choosing cancel leaves the paths and the listener untouched.

@@ -47,6 +47,7 @@
     private View.OnClickListener onClickListener;
     private OnImageUploadedListener onImageUploadedListener;
     private OnPreviewClickListener onPreviewClickListener;
+    private OnImageClearedListener onImageClearedListener;
     /**
      * Set together in onImageUploadSuccess and cleared together in showDefaultImage.
      * onImagePreviewClick reads both to choose a branch.
@@ -146,6 +147,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showDefaultImage();
+                        if (onImageClearedListener != null) {
+                            onImageClearedListener.onImageCleared(ImageUploadView.this);
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -218,6 +222,13 @@
     }
 
     /**
+     * Fires only when the user confirms the clear dialog, after both paths have been reset.
+     */
+    public void setOnImageClearedListener(OnImageClearedListener onImageClearedListener) {
+        this.onImageClearedListener = onImageClearedListener;
+    }
+
+    /**
      * Restores an existing image through the same path as a fresh upload, so the uploaded listener
      * fires here too.
      */
@@ -233,4 +244,8 @@
     public interface OnPreviewClickListener {
         void onPreviewClick(String imagePath);
     }
+
+    public interface OnImageClearedListener {
+        void onImageCleared(ImageUploadView v);
+    }
 }
